The server-collection logic for a replicated table is written out twice, once for the capture side of each Q subscription pair and once for the apply side. The two halves repeat the same lookup, append and role-upgrade steps and differ only in which role they record. The role names "CapOnly", "ApplyOnly" and "CapAndApply" are scattered through them as bare strings. The two copies can drift apart, and the merge rule is hard to read. Express the rule once. Callers must get the same server and role lists, in the same order, as today.

Today getServers walks qSubPairs and, for each pair, handles the capture subscription and then the apply subscription. Each half looks up the subscription's atServer in serverList with indexOf. If the server is absent, it appends the server and appends a role string to serverUseList at the same position. If the server is present, it reads the role at that index and upgrades it to "CapAndApply" when it holds the opposite single role. The capture half upgrades only from "ApplyOnly", and the apply half only from "CapOnly". Everything else in the two halves is identical apart from the literal that is appended.

The weakness is the duplication itself. The parallel-list invariant, that serverList and serverUseList always grow together and index i of one describes index i of the other, lives in two places. A fix to one half, such as a different role name or a different comparison, has to be made again in the other by hand. The role names also appear six times as literals. A typo in any one of them would not stop the code from compiling, but it would quietly break the merge, because the comparisons use equals on those strings. A method-scoped String value is shared by both halves only because both need a scratch variable, and that makes the method look more stateful than it is.

The rule can be stated once. Given a server and the role this occurrence contributes, add the pair if the server is new. If the server is already present and holds a single role different from the one being added, it becomes "CapAndApply". Otherwise it stays as it is. With that in a small private static helper, getServers shrinks to a loop that calls the helper once with the capture server and "CapOnly" and once with the apply server and "ApplyOnly".

I want to be sure the single condition reproduces both existing branches exactly. The condition is that the incoming role differs from the stored value and the stored value is one of the two single roles. For an incoming capture ("CapOnly"), a stored "ApplyOnly" satisfies both parts and is upgraded, as before. A stored "CapOnly" equals the role and is left alone, and a stored "CapAndApply" is not a single role and is left alone. That matches the old comment saying a repeated capture leaves the role unchanged. For an incoming apply ("ApplyOnly"), a stored "CapOnly" is upgraded, a stored "ApplyOnly" equals the role, and "CapAndApply" is untouched. These are the same three outcomes as the old apply half.

There are also inputs the old code never had to think about. These are values in serverUseList that are none of the three names, such as null or some other string a caller might have put there. In the old capture half, "ApplyOnly".equals(value) is false for such a value, so nothing changes, and the apply half behaves the same with "CapOnly". In the new helper, role.equals(value) is false for null or a stranger string. But CAP_ONLY.equals(value) and APPLY_ONLY.equals(value) are both false too, so the whole condition is false and nothing changes. The equals calls are always made on a non-null constant or on the role argument, which is always one of the constants, so a null stored value cannot throw. That also holds today.

For the role names I prefer three public static final String constants over private ones. The values land in a Vector that callers read back. The status panel fills its displayPerServer list through getAllServersFor and probably compares those entries against the same literals. Making the constants public lets that code refer to them later without any change now. Their values are exactly the present literals, "CapOnly", "ApplyOnly" and "CapAndApply", so nothing a caller stores or compares against changes.

An alternative the code itself suggests is to keep two helpers, one for capture and one for apply, each with its own hard-coded opposite role. That would still be two copies of the lookup-and-append logic, so it only moves the duplication. Another option is to pass both the role and the opposite role into one helper. That works, but it makes every call site spell out a pair of constants that is always determined by the first one. The "different single role" test carries the same information with one argument. Yet another route is to replace the two parallel vectors with a map from server to role. That would change the signature of getServers and getAllServersFor, and callers pass in two Vectors today and read them back as parallel lists, so it is out of scope.

The helper takes the server as Object rather than String. indexOf and add on a raw Vector accept any Object, and the code only ever passes atServer through without inspecting it. So the helper makes no assumption about that field's declared type, which probably is String but is defined elsewhere. The role parameter is a String because it is compared and stored as one.

Order is the other thing callers depend on. The old code processes a pair's capture server before its apply server, and a new server is appended at the end of serverList. The new loop keeps that order of calls, so for the same input the servers land at the same indices. I also keep the old asymmetry in which the apply side is considered even when a pair has no capture subscription. getServers does not nest the apply check under the capture check, unlike getQueues, and it still does not.

Two examples make this concrete. Take a table with two pairs. The first has a capture on S1 and an apply on S2, and the second has a capture on S2 and an apply on S1. Under the current lines, the first pair yields serverList [S1, S2] and serverUseList ["CapOnly", "ApplyOnly"]. The second pair's capture on S2 finds index 1 holding "ApplyOnly" and upgrades it. Its apply on S1 finds index 0 holding "CapOnly" and upgrades that too, ending with ["CapAndApply", "CapAndApply"]. Under the new lines the helper runs four times in the same order, with the same appends and the same two upgrades, so the result is the same pair of lists.

The second example is a table whose two pairs both capture on S1 and have no apply. The old capture half appends S1 with "CapOnly" and then, on the repeat, reads "CapOnly", which does not equal "ApplyOnly", and leaves it. The new helper reads "CapOnly", sees that it equals the incoming role, and leaves it too. Both produce [S1] and ["CapOnly"].

The surrounding comments need adjusting. The doc comment on getServers still describes what it collects, but the explanation of why the lists stay parallel and the note on repeated captures belong with the helper now. So I move them there and phrase them in terms of roles rather than of a capture branch. The comment on getAllServersFor still says a server used for capture in one table and apply in another ends up as CapAndApply. That stays true, because the shared lists pass through the same helper for every table, so it needs no change.

A test should pin down the merge table directly. It should call getServers on instances built with the four-argument constructor, whose qSubPairs hold pairs with every combination of capture and apply on one and on two servers, and check the exact lists and their order. It should cover a repeated capture, a repeated apply, capture followed by apply on the same server, apply followed by capture, and a pair with only an apply subscription. One more case should pass pre-filled lists holding a null role, to confirm it is left untouched. getAllServersFor across two tables, one capturing and one applying on the same server, should end with a single entry marked CapAndApply.

@@ -21,6 +21,13 @@
    * getServers need an instance built that way.
    */
   protected Vector      qSubPairs = null;
+
+  /**
+   * Roles recorded by getServers in the server use list, one per server.
+   */
+  public static final String CAP_ONLY      = "CapOnly";
+  public static final String APPLY_ONLY    = "ApplyOnly";
+  public static final String CAP_AND_APPLY = "CapAndApply";
 
   public LocalReplTableInfo(){
 
@@ -86,39 +93,34 @@
    * whether it is used for capture, apply, or both.
    */
   public void getServers(Vector serverList, Vector serverUseList){
-    String value = null;
     for (int j = 0; j < qSubPairs.size(); j++) {
       QSubPair qSubPair = (QSubPair)qSubPairs.elementAt(j);
       if (qSubPair.captureQSub != null) {
-        // serverList and serverUseList stay parallel because each new server appends one role at
-        // the same index. For example, a capture on S1 adds CapOnly, and a later apply on S1 finds
-        // index 0 and upgrades it to CapAndApply.
-        int index = serverList.indexOf(qSubPair.captureQSub.atServer);
-       
-        if (index == -1){
-          serverList.add(qSubPair.captureQSub.atServer);
-          serverUseList.add("CapOnly");
-        } else {
-          value = (String)serverUseList.elementAt(index);
-          // A repeated capture on a server already marked CapOnly or CapAndApply leaves its role
-          // unchanged.
-          if ("ApplyOnly".equals(value)){
-            serverUseList.setElementAt("CapAndApply", index);
-          }
-        }
+        addServerUse(serverList, serverUseList, qSubPair.captureQSub.atServer, CAP_ONLY);
       }
-      if (qSubPair.applyQSub != null){ 
-        int index = serverList.indexOf(qSubPair.applyQSub.atServer);
-        if (index == -1){
-          serverList.add(qSubPair.applyQSub.atServer);
-          serverUseList.add("ApplyOnly");
-        } else {
-          value = (String)serverUseList.elementAt(index);
-          if ("CapOnly".equals(value)){
-            serverUseList.setElementAt("CapAndApply", index);
-          }
-        }
+      if (qSubPair.applyQSub != null){
+        addServerUse(serverList, serverUseList, qSubPair.applyQSub.atServer, APPLY_ONLY);
       }
+    }
+  }
+
+  /**
+   * Records that server is used in the given single role, CAP_ONLY or APPLY_ONLY.
+   * serverList and serverUseList stay parallel because each new server appends one role at
+   * the same index. For example, a capture on S1 adds CapOnly, and a later apply on S1 finds
+   * index 0 and upgrades it to CapAndApply. Adding a role a server already has, or any role to
+   * a server already marked CapAndApply, leaves its entry unchanged.
+   */
+  private static void addServerUse(Vector serverList, Vector serverUseList, Object server, String role){
+    int index = serverList.indexOf(server);
+    if (index == -1){
+      serverList.add(server);
+      serverUseList.add(role);
+      return;
+    }
+    String value = (String)serverUseList.elementAt(index);
+    if (!role.equals(value) && (CAP_ONLY.equals(value) || APPLY_ONLY.equals(value))){
+      serverUseList.setElementAt(CAP_AND_APPLY, index);
     }
   }
 
